The draft screen only accepts picks by left-clicking one of the two option slots, so a player cannot choose quickly from the keyboard, which matters when the countdown is running out. I want the 1 and 2 keys (main row or keypad) to pick option A and option B with the same rules as a click. The screen should show which key belongs to which slot.

Right now the only path into choose is method_25402: a left click (button 0) while the draft exists and is not complete, landing inside hoveringA or hoveringB. method_25404 handles only F5, which cycles field_1850 and consumes the key. Every other key goes to super.method_25404, so a number key does nothing for the draft. With a countdown that turns red at three seconds, needing the mouse over a 40 px slot is a real cost.

I will add the key handling to method_25404 and route it through the existing choose(class_161) rather than calling draft.choose directly. That keeps the behaviour identical to a click: the sound plays only when DraftPhase accepts the pick, and on completion the chosen list goes to MatchManager.completeDraft and the screen is cleared. I guard the keys with the same condition the click path uses, a non-null draft that is not complete, so a null draft still ignores input. I considered the arrow keys as well, but the base screen probably uses them for widget navigation, so I stick to GLFW_KEY_1/GLFW_KEY_KP_1 for A and GLFW_KEY_2/GLFW_KEY_KP_2 for B. Those keys return true so they are not passed on. I put the check after the F5 branch, which stays unchanged.

The player also needs to discover the keys. So in method_25394, right after the DRAFT_OR label, I draw "[1]" centred under slot A and "[2]" under slot B in the same grey 0xAAAAAA used for the progress line. Literal class_2585 text is already used for the title and the "?" marker, so no new translation key is needed. The labels sit at choiceY() + CHOICE_SLOT_SIZE + 3, which is 66 + 40 + 3 = 109. A font line of about 9 px ends before boardTop(), which is 122, so they do not collide with the board frame. The class header comment says picks come from a left click. I update it to mention the keys.

Here is an example with a width of 894, where slot A starts at 391 and slot B at 463, matching the click coordinates the solo match test uses. Today, pressing 1 falls through to super.method_25404, no pick happens and the chosen count stays the same. After the change, pressing 1 calls choose(getOptionA()), returns true and the count rises by one, exactly as a click at (391, 86) would. The hint labels are centred at x 411 and 483. Pressing 2 after the draft completes cannot happen on this screen, because completion clears it. The isComplete guard still protects that case if the screen lingers.

A test should open the draft as the solo match test does and send keyCode GLFW_KEY_1 to method_25404. It should assert that the key is consumed and that the first board cell now holds the former option A. A second case with GLFW_KEY_KP_2 should confirm that the keypad picks option B. F5 must still only cycle the option value.

@@ -1,6 +1,7 @@
 /*
  * Runs the draft phase: two candidate advancements, A and B, are shown as large slots, and a left
- * click on one passes it to DraftPhase.choose. Chosen advancements fill a BOARD_SIDE by BOARD_SIDE
+ * click on one, or the 1 or 2 key (main row or keypad), passes it to DraftPhase.choose. Chosen
+ * advancements fill a BOARD_SIDE by BOARD_SIDE
  * grid in pick order. The constructor calls draft.begin(). When the draft reports complete,
  * choose() hands the chosen list to MatchManager.completeDraft and passes null to method_1507. The
  * overridden method_25419 instead calls MatchManager.cancelDraft before the base behaviour. Layout
@@ -238,6 +239,18 @@
             }
             return true;
         }
+        if (this.draft != null && !this.draft.isComplete()) {
+            // Number keys pick without the mouse: 1 takes option A and 2 takes option B, on the
+            // main row or the keypad, under the same rules as a left click on the slot.
+            if (keyCode == GLFW.GLFW_KEY_1 || keyCode == GLFW.GLFW_KEY_KP_1) {
+                choose(this.draft.getOptionA());
+                return true;
+            }
+            if (keyCode == GLFW.GLFW_KEY_2 || keyCode == GLFW.GLFW_KEY_KP_2) {
+                choose(this.draft.getOptionB());
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
@@ -311,6 +324,13 @@
 
         method_27534(matrices, this.field_22793, ScreenTexts.DRAFT_OR.text(),
                 this.field_22789 / 2, choiceY() + CHOICE_SLOT_SIZE / 2 - 4, 0xFFFFFF);
+
+        // Key hints under each option slot, matching the number keys handled in method_25404.
+        // They end above boardTop(), which starts 16 px below the slots.
+        method_27534(matrices, this.field_22793, new class_2585("[1]"),
+                choiceAX() + CHOICE_SLOT_SIZE / 2, choiceY() + CHOICE_SLOT_SIZE + 3, 0xAAAAAA);
+        method_27534(matrices, this.field_22793, new class_2585("[2]"),
+                choiceBX() + CHOICE_SLOT_SIZE / 2, choiceY() + CHOICE_SLOT_SIZE + 3, 0xAAAAAA);
 
         // 装饰框包围格子区
         int bLeft = boardLeft();
